The resend-code action on the OTP screen can be fired as often as the user taps it. Every tap sends a new resend request, even while an earlier one is still pending or just after the server has accepted one. That floods the user's inbox with codes, makes it unclear which code is current, and needlessly hits the backend. Resends should be limited: while a request is pending, further taps should do nothing, and after a successful resend another should only be allowed after a short cooldown. When a request is blocked, the user should be told how long to wait, and the screen should be able to ask how much of the wait remains.

Today `resendOtp` reads the stored token and immediately enqueues `resendOtp(token, "2.6")` on a fresh service. It keeps no state between calls. Two taps a few hundred milliseconds apart produce two network calls and two `onResendOtpSuccess` callbacks, and probably two codes sent to the user. The verify path has the same shape. But verify is gated by the user typing a code, and a duplicate verify is harmless compared with a stream of new codes, each of which may invalidate the previous one. So I am limiting the change to resend, which is where the harm is.

The model is the right place for the limit, because it is the only code that sees the resend outcome. The presenter creates one `OtpVerifyModel` for itself and calls `model.resendOtp()`. If the model enforces the rule, it holds no matter how the presenter or view wire their buttons. Disabling the button in the view would also help. It would not stop a second call path, though, and the view would still need to know the remaining time, which only the model can work out from when the server accepted the last resend.

I need two pieces of state. The first is an in-flight flag that is set just before enqueueing and cleared at the top of `onResponse` and in `onFailure`, so every outcome releases it. While it is set, `resendOtp` returns silently. The pending call's callback will tell the presenter what happened, so a second message would only be noise. The second is the time of the last accepted resend, recorded only in the status-1 branch right before `onResendOtpSuccess`. A 401, a non-1 status, an empty body or a network failure does not start the cooldown, because no new code was confirmed sent and the user should be able to try again at once.

For the clock I am using `System.nanoTime` with `TimeUnit`, both from the standard library. `System.currentTimeMillis` is wall-clock time and jumps when the user or network changes the time. That could make the wait negative or very long. `nanoTime` has an arbitrary origin, so a zero timestamp cannot mean "never resent". A separate `mHasResent` boolean covers that, and the wait is 0 until the first accepted resend.

The remaining wait is exposed as a package-private method returning whole seconds. It computes the elapsed whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, subtracts that from the 30-second cooldown, and clamps at 0. Because the elapsed value is rounded down, the result is positive exactly while less than 30 full seconds have passed, and it never shows 0 while a resend is still being refused. `resendOtp` uses the same method for its gate, so the countdown a view might show and the rule it enforces cannot disagree.

When a resend is refused for the cooldown, the presenter gets `onApiError` with a short message that includes the number of seconds. I am reusing that callback rather than adding one to the presenter contract, because the contract lives elsewhere and its implementations would all need updating. `onApiError` already carries user-facing text from the server, so showing this text through it fits. The in-flight case stays silent, as explained above.

Here is an example. Say the server accepts a resend at time zero and the user taps again 12.4 seconds later. Under the present lines, a second request goes out and probably a second code is sent. Under the new lines, elapsed is 12 whole seconds, the wait is 30 − 12 = 18, no request is made, and the presenter receives "Please wait 18 seconds before requesting a new code." A tap at 30.2 seconds gives elapsed 30 and wait 0, so the request is sent as today. Another example: a tap while the first request is still unanswered simply returns under the new lines, where today it would enqueue a second call.

Threading is simple. Retrofit on Android delivers these callbacks on the main thread, as the existing comment notes, and the presenter probably calls `resendOtp` from view events on the main thread too. So the flags are only touched on one thread and need no synchronisation.

There are some edge cases. The state lives in the model instance, so if the screen is recreated along with its presenter, the cooldown starts fresh. I accept that rather than making the state static, which would carry it over to an unrelated later OTP flow. The first code sent before this screen opened does not start a cooldown either, because this model never saw it. The verify path, the token lookup, the "2.6" argument, the 401 handling and every existing callback for an allowed request stay exactly as they are.

A test should pin down several things. A second `resendOtp` while the first is pending enqueues nothing. After a status-1 response, an immediate `resendOtp` calls `onApiError` with the wait in its text and makes no network call, and the wait method returns a value between 1 and 30. After a status-0 response, a 401 or an `onFailure`, the wait stays 0 and the next call goes through. Before any resend, the wait is 0.

@@ -18,9 +18,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 class OtpVerifyModel{
     private final String TAG = getClass().getSimpleName();
     private IOtpVerifyContract.IOtpVerifyPresenter mPresenter;
+    // Minimum gap between two resend requests, counted from the last one the server accepted.
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    // Monotonic time of the last accepted resend; only meaningful once mHasResent is true.
+    private long mLastResendAtNanos;
+    private boolean mHasResent = false;
+    // Set while a resend call is pending so repeated taps do not queue duplicate requests.
+    private boolean mResendInFlight = false;
 
     OtpVerifyModel(IOtpVerifyContract.IOtpVerifyPresenter presenter) {
         mPresenter = presenter;
@@ -60,11 +69,34 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds remain before another resend is allowed, or 0 when a resend
+     * may be requested now. The view can use this to show a countdown next to its resend option.
+     */
+    long getResendWaitSeconds() {
+        if (!mHasResent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLastResendAtNanos);
+        return Math.max(0, RESEND_COOLDOWN_SECONDS - elapsed);
+    }
+
     public void resendOtp(){
+        if(mResendInFlight){
+            // A resend is already on its way; its callback will report the outcome.
+            return;
+        }
+        long wait = getResendWaitSeconds();
+        if(wait > 0){
+            mPresenter.onApiError("Please wait " + wait + " seconds before requesting a new code.");
+            return;
+        }
+        mResendInFlight = true;
         String token = Utilities.getInstance().getValue("api_token", "", LandeRex.getContext());
         APIHelper.getInstance().createService().resendOtp(token,"2.6").enqueue(new Callback<OtpResendResponse>() {
             @Override
             public void onResponse(Call<OtpResendResponse> call, Response<OtpResendResponse> response) {
+                mResendInFlight = false;
                 if(response.code()==401){
                     String message =APIHelper.getInstance().handleApiError(response.errorBody());
                     mPresenter.onApiError(message);
@@ -72,6 +104,9 @@
                     if(response.body()!=null){
                         // Unlike verify, resend treats only status 1 as success.
                         if(response.body().getStatus()==1){
+                            // Only a resend the server accepted starts the cooldown.
+                            mHasResent = true;
+                            mLastResendAtNanos = System.nanoTime();
                             mPresenter.onResendOtpSuccess(response.body());
                         }else {
                             mPresenter.onApiError(response.body().getMessage());
@@ -84,6 +119,7 @@
 
             @Override
             public void onFailure(Call<OtpResendResponse> call, Throwable t) {
+                mResendInFlight = false;
                 mPresenter.onServerError();
             }
         });
